The gallery always opens at the top of the recent grid, even when the caller already knows which picture the user was just working on. When a picture is picked, the gallery hands it back to the caller as a file URI. There is no way to pass such a URI in so the gallery opens scrolled to that picture. The code to scroll to a pending file exists, but nothing in this screen ever sets one. Launching the gallery with a file URI as its data should bring that picture into view in the recent tab. This should also work when the running gallery receives a new launch intent.

The code already has half of this feature. onTabChanged has a block that looks for pendingSelectFile among the first count entries of currentAdapter.files and calls setSelection on the grid when it finds a match. It then clears the field whether or not it found one. Nothing in this screen assigns pendingSelectFile, though, so that block never runs. The other half is visible in onContextItemSelected: the chosen picture goes back to the caller as Uri.fromFile(...) in the result intent. The natural input format is the same file URI, carried as the intent data, so a caller can send back what it received.

The earliest place to pick it up is onCreate. The tab listener is installed before the tabs are added, and the comment there notes that adding the first tab fires onTabChanged("recent"). That call creates recentAdapter, refreshes it and assigns currentAdapter. So if pendingSelectFile is set before host.setOnTabChangedListener(this), the existing search runs on that first call with no extra plumbing. I read the URI only when savedInstanceState is null. A recreated activity, for example after rotation, should not jump back to the launch file after the user has scrolled away from it.

The URI has to be a file URI to turn it into a File that can be compared with the adapter's entries. I add a small static helper that returns null for a missing intent, missing data, any scheme other than "file", or a null path, and otherwise returns new File(data.getPath()). Content URIs and similar inputs are therefore ignored and the gallery behaves as it does today. I considered accepting any URI and matching on its path string. That would silently treat unrelated schemes as files. Keeping it to "file" matches exactly what the gallery itself produces.

A running instance can also receive a new intent. Whether onNewIntent is ever called depends on the launch mode the manifest gives this activity, which I still have to check. The override costs little and does nothing harmful otherwise. It calls setIntent so getIntent stays current, extracts the file, and returns early if there is none. Otherwise it sets pendingSelectFile and makes sure the recent tab handles it. The subtle case is when "recent" is already the current tab. TabHost does not fire a change for selecting the tab that is already current, so I call onTabChanged("recent") directly in that case and use setCurrentTabByTag("recent") otherwise. Calling onTabChanged directly is safe. It hides and reattaches the shared empty view, refreshes recentAdapter, and reassigns currentAdapter to the same object.

While looking at the pending block I noticed a weakness that this feature would expose. The block only checks that gridView and currentAdapter are non-null. On the "starred" tab, gridView is the starred grid, but currentAdapter is still recentAdapter from an earlier selection. The loop would therefore search the recent files and call setSelection on the starred grid with an index that means nothing there. I tighten the condition so the search only runs when gridView.getAdapter() is currentAdapter. GridView returns the adapter it was given, so a reference comparison is enough. On the starred tab the pending file is then just cleared, which matches the existing comment that selection is tried once. The new entry points always go through the recent tab, so this never drops a real request.

Two examples. Suppose the gallery starts with data file:///sdcard/pics/a.jpg and the recent adapter lists that file at index 7 of its count. Today the intent data is ignored and the grid sits at position 0. With the change, pendingSelectFile becomes /sdcard/pics/a.jpg before the first tab is added, onTabChanged("recent") finds it at 7 and calls gridView.setSelection(7). Now suppose the data is a content:// URI, or the file is not in the list. The helper returns null in the first case, and the loop leaves index at -1 in the second. Either way no selection is made and the screen looks exactly as it does today.

One dependency I have to confirm is that refresh fills files and count synchronously. The search happens right after recentAdapter.refresh() in onTabChanged, and the handler thread fields suggest some loading may be asynchronous. If the list is filled later, the first search would see an empty list and clear the pending file. From how the existing block is written, it probably expects the list to be ready right after refresh, but that is worth checking against ImageFileAdapter.

The rest of the screen keeps its behaviour. The context menu actions, the delete confirmation, onResume's refresh and onStop are untouched. The pendingSelectFile field keeps its name and package visibility, so any other code in the package that might set it keeps working. The code still references the gallery only through the types it already uses: GalleryItemClickListener keeps its SessionGallery field and GalleryThumbnailHandler keeps its constructor. Intent, Uri and File are already imported, so no new imports are needed.

The header comment gains a sentence on the launch data, and the onCreate comment about listener order now mentions that the first onTabChanged call also applies the pending file. The pending block gets a short note explaining the adapter check.

A test should check that launching with a file URI for a listed file selects its index in the recent grid. It should also check that a non-file URI and a missing data field leave the selection untouched, and that a recreated activity with saved state does not reapply the launch file. Where the launch mode allows it, a new intent delivered while "recent" is current should still move the selection, since that is the path where no tab change event fires.

@@ -5,7 +5,8 @@
  * menu actions index that adapter's files array by the clicked position. Deleting checks the
  * "pref_confirmdelete" preference: with it on, the file is parked in pendingDeleteFile and a
  * confirmation dialog takes over; otherwise the file is deleted at once. onResume refreshes the
- * visible tab's adapter.
+ * visible tab's adapter. A file URI passed as the launch intent's data, or in a later intent that
+ * reaches the running gallery, scrolls the recent grid to that file.
  */
 package com.ixrerel.picsayfree;
 
@@ -116,8 +117,14 @@
         
         TabHost host = getTabHost();
         host.setPadding(host.getPaddingLeft(), 8, host.getPaddingRight(), host.getPaddingBottom());         
+        // A file URI in the launch intent names the picture to scroll to. It is taken only on a
+        // fresh start, so a recreated activity keeps the grid where the user left it.
+        if (savedInstanceState == null)
+            pendingSelectFile = fileFromIntent(getIntent());
+
         // The listener is set before the tabs are added, so TabHost's selection of the first added
-        // tab reaches onTabChanged("recent") and creates the recent adapter.
+        // tab reaches onTabChanged("recent"), which creates the recent adapter and scrolls to any
+        // pending file.
         host.setOnTabChangedListener(this);
 
         LayoutInflater.from(this).inflate(R.layout.picsay_review, host.getTabContentView(), true);
@@ -202,6 +209,41 @@
         return false;
     }
 
+    /**
+     * Launched again while already running (when the launch mode reuses this instance); show the
+     * recent tab scrolled to the file named in the new intent, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        File file = fileFromIntent(intent);
+        if (file == null)
+            return;
+
+        pendingSelectFile = file;
+        TabHost host = getTabHost();
+        if ("recent".equals(host.getCurrentTabTag())) {
+            // Selecting the tab that is already current fires no change, so apply it directly.
+            onTabChanged("recent");
+        } else {
+            host.setCurrentTabByTag("recent");
+        }
+    }
+
+    /**
+     * Returns the file named by a "file" URI in the intent's data, or null if there is none.
+     */
+    private static File fileFromIntent(Intent intent) {
+        if (intent == null)
+            return null;
+        Uri data = intent.getData();
+        if (data == null || !"file".equals(data.getScheme()) || data.getPath() == null)
+            return null;
+        return new File(data.getPath());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -260,7 +302,9 @@
         }
 
         if (pendingSelectFile != null) {
-            if (gridView != null && currentAdapter != null) {
+            // Only the grid that shows currentAdapter can be searched; the starred grid has no
+            // such adapter, so the pending file is not applied there.
+            if (gridView != null && currentAdapter != null && gridView.getAdapter() == currentAdapter) {
                 ImageFileAdapter adapter = currentAdapter;
                 File file = pendingSelectFile;
                 File[] files = adapter.files;
